The password login form only sends when the button is tapped. The keyboard's action key does nothing for the form. On the account field it does not move to the password field, and on the password field it does not submit. Enter on a hardware keyboard behaves the same way. When the account name is prefilled, the cursor still does not start in the password field. After a valid submit, the soft keyboard stays open over the screen.

The keyboard should be able to walk through and send the form. It must follow exactly the same checks, event logging and request as the button, and it must never send twice for one press.

Right now `initView` looks up both fields and attaches `PassWordView.this` as a click listener to the submit button, the register link, the forget link and the visibility toggle. Neither `EditText` gets an editor action listener. Whatever the IME action key does is left to the platform default for the layout's settings. At most that moves focus or closes the keyboard. It never reaches `submitLogin`. A user who types the password and presses the action key still has to find and tap the button.

The cause is simply that nothing handles editor actions. The fix belongs in this view because the form and its submission path live here. `submitLogin` already does everything a keyboard submit needs. It checks `LoginUtils.isFastClick`, trims both values, runs `LoginUtils.accountPsdCheck`, logs "EV-CK-LGPW-03" and calls `LoginHelper.requestLoginAccountPsd`. So the keyboard path should call `submitLogin` itself and not copy any of it. Copying would be the tempting shortcut, because it would let me skip the fast-click gate. But then a Done press followed by a quick button tap could send two requests. Going through the same method means the tap is dropped exactly as two rapid taps are today.

I set the IME options in code rather than relying on the layout. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keys show the right action regardless of what the layout resource declares. The layout is inflated by name through `GetResUtils` and may be shared or reskinned, so code is the dependable place for this. The fields are probably single-line already, as login inputs are. If they were not, the IME options would have no visible action, but nothing would break.

Hardware keyboards need their own case. Enter from a physical key arrives at `onEditorAction` with `IME_NULL` and a `KeyEvent`. For a single press it comes once on key-down and once more on key-up. I write one helper that decides whether an editor callback is "the" action for a field: either the field's own action id, or `IME_NULL` with `KEYCODE_ENTER`. It runs the action only on `ACTION_DOWN`, but it consumes both halves. If the key-up returned false, the platform would be free to do its own Enter handling on release, such as moving focus. That would make Enter on the account field jump twice. Any other action id or key falls through with false, so the default behaviour for those is untouched.

The "next" action on the account field moves focus to the password field and puts the cursor after any text already there. `requestFocus` alone may leave the caret at the start of a half-typed password. So a small `focusPasswordField` helper does both steps, and it is reused for the prefilled case.

When `mAccountName` is non-empty, the account field is filled by `initView` and the password is the only thing left to type. I want focus to start there. This runs from the constructor, before the view is attached, so requesting focus directly is unreliable. Instead I `post` the request. A `post` on an unattached view is queued and runs once the view reaches a window, which is when focus actually means something. If `configParams` fails or finds no "accountName", `mAccountName` is null or empty. Then nothing is posted and focus behaves as it does today.

After a valid submit, the soft keyboard should close so the result of the login is not hidden behind it. I place the hide call after `accountPsdCheck` passes and before the click event is logged. If the check fails, the keyboard stays open, because the user is about to correct the input. If `isFastClick` drops the tap, nothing changes at all. The hide uses `InputMethodManager` from `getContext()`. It takes the window token of the currently focused child if there is one, and falls back to this view's own token. It returns quietly if the service is missing.

Everything keyboard-related is wired at the end of the existing try block in `initView`, after the four click listeners. That keeps the file's rule intact that one failed lookup stops the rest. I extend the comment above the try so its example also says that the fields would then have no keyboard actions. The class header comment describes what the form does, so it gets a sentence about the account field's action moving on and the password field's action submitting through the same path as the button.

Here is one example. Suppose the data is {"accountName":"player01"}, the user types "abc" into the password field and presses Done. Today the name field shows "player01", the Done key gets whatever default applies, and no request goes out. With the change, focus starts in the password field. Done calls `submitLogin`, which reads "player01" and "abc". If `isFastClick` lets it through and `accountPsdCheck` accepts the pair, the keyboard closes, "EV-CK-LGPW-03" is logged with `Global.USER_ID`, and the request is sent with those values.

A second example covers an empty password and a hardware Enter press. Key-down runs `submitLogin`. The trimmed password is "", so `accountPsdCheck` presumably rejects it with its usual feedback and returns false. Nothing is logged and the keyboard stays up. Key-up arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_UP`. It is consumed and runs nothing, so there is no second check and no second message.

The callers are unaffected. `LoginViewManager` still builds the view with `new PassWordView(mActivity, data)`, and the screen test still sees a `PassWordView`. No public name or signature changes. The new methods are private, and the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. The click flow in `onClick` stays as it is, including the register push of `LoginType.REGISTER_TYPE` and the forget link's web page.

I considered making the class implement `TextView.OnEditorActionListener` and routing both fields into one method, the way `onClick` is shared. The two fields want different actions and different expected action ids, though, so the single method would just branch on the view again. Anonymous listeners that each call the shared helper read more directly and match the file's pre-lambda style.

A test should pin down several things. Done on the password field must call the same submission as the button, so a failed check logs nothing. Next on the account field must move focus to the password field with the cursor at the end. Enter key-down must submit once, and key-up must be consumed without a second submit. A prefilled account must give the password field focus once the view is attached. An empty account must leave focus alone.

@@ -3,16 +3,21 @@
  * name from the JSON data, and sends taps on its four clickable views to a single onClick.
  * Submitting validates the trimmed input through LoginUtils, logs a click event and sends the
  * request through LoginHelper. The register link pushes REGISTER_TYPE onto LoginViewManager's
- * stack, and the forget link opens the password-recovery URL in a web page. configParams must run
- * before initView, because initView reads the parsed name.
+ * stack, and the forget link opens the password-recovery URL in a web page. The keyboard action on
+ * the account field moves to the password field and the one on the password field submits, through
+ * the same path as the button. configParams must run before initView, because initView reads the
+ * parsed name.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +70,8 @@
 
     private void initView(View subView, Context context) {
         // All lookups share one try block, so one failure stops the rest. For example, a missing
-        // submit button leaves the register, forget and visibility views without listeners.
+        // submit button leaves the register, forget and visibility views without listeners, and
+        // both fields without their keyboard actions.
         try {
             et_name = (EditText) subView.findViewById(
                     GetResUtils.getId(context,"account_psd_input")
@@ -94,9 +100,92 @@
             tv_go_register.setOnClickListener(PassWordView.this);
             tv_go_forget.setOnClickListener(PassWordView.this);
             iv_psd_visibility.setOnClickListener(PassWordView.this);
+            configKeyboardActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configKeyboardActions() {
+        // The account field offers "next" and the password field "done", so the whole form can be
+        // filled in and sent from the keyboard.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                focusPasswordField();
+                            }
+                        });
+            }
+        });
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitLogin();
+                            }
+                        });
+            }
+        });
+        // A prefilled account leaves only the password to type. The request is posted so it runs
+        // once this view is attached to a window.
+        if(! TextUtils.isEmpty(mAccountName)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPasswordField();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action for the field's own IME action, or for Enter from a hardware keyboard, which
+     * arrives as IME_NULL once on key-down and again on key-up. Both halves are consumed, but only
+     * key-down runs the action, so one press never acts twice.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+                                         Runnable action) {
+        if(actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if(actionId != EditorInfo.IME_NULL
+                || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void focusPasswordField() {
+        et_psd.requestFocus();
+        // Puts the cursor after anything already typed instead of at the start.
+        et_psd.setSelection(et_psd.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) {
+            return;
+        }
+        View focused = findFocus();
+        imm.hideSoftInputFromWindow(
+                focused != null ? focused.getWindowToken() : getWindowToken(),
+                0
+        );
     }
 
     @Override
@@ -154,6 +243,9 @@
                 false,
                 null)
         ) return;
+        // The keyboard is closed only once the input passes the check, so a rejected input keeps
+        // it open for the correction.
+        hideKeyboard();
         CommonUtils.doPointClickData(getContext(),
                 "EV-CK-LGPW-03",
                 null,
